The thread pool tests repeat the same scaffolding in several places. Tasks that run straight through or block forever are built by passing bare latch values to the constructor, so a reader has to work out the intent from the counts. The single-worker test buries a whole anonymous task class inside its loop. The default-pool test looks the pool up twice, and the start-polling loop is written inline. The tests should read by intent, with each kind of task and the wait defined once. Every existing check must stay as strict as it is now.

The test class exercises two of its three kinds of pool through one task type, `BlockingTask`. That task counts its start, waits on a release latch, and then counts down a done latch. The tests steer its behaviour only through the latches they pass in. A release latch made at zero gives a task that runs straight through. A release latch of one that nothing ever counts down gives a task that holds its worker thread for good. The class comment explains this, but every call site still spells the latches out by hand.

In `monitorReplacesThreadStuckPastProcessTimeout` the pair of submissions reads `new BlockingTask(started, new CountDownLatch(1), new CountDownLatch(1))` followed by `new BlockingTask(started, new CountDownLatch(0), done)`. The only difference that matters is a 1 against a 0 in the middle argument, and the third argument of the stuck task is a latch nobody ever looks at. The default-pool test builds the same pass-through task again with a zero latch. So the two meanings the comment describes, "passes" and "stuck", are encoded as magic latch counts in three places. I want them to be named once on `BlockingTask` itself.

I will give `BlockingTask` two static factories. `passing(started, done)` returns a task whose release latch is made at zero. `stuck(started)` returns one whose release and done latches are both fresh latches of one. The stuck task's done latch is never awaited, so the factory can own it instead of making the caller invent a throwaway. I will rewrite the class comment to point at the factories rather than describe latch counts, because otherwise the comment would keep explaining a construction that callers no longer do. The constructor stays. `poolRunsUpToItsSizeQueuesAndRejectsTheRest` still needs it, because there all tasks share one release latch that the test counts down itself. Neither factory covers that case, and I do not want to force one onto it.

The single-worker test declares an anonymous `WebOsTask` inside a `for` loop. It needs a `final int id = i` copy to capture the loop variable, and the anonymous class takes up most of the method. What the test checks is order, which gets lost inside the class body. I will move that task into a small static nested class next to `BlockingTask`, taking the id, the shared buffer and the done latch through its constructor. It keeps the same behaviour: task name "t", task id equal to its index, and `process` appends the id and then counts down. The loop then shrinks to one `addTask` call per index, and the `final int id` copy goes away because the constructor receives `i` by value.

The polling loop in the pool-size test is also worth naming. Right now it computes an end time 5000 ms ahead and sleeps in 10 ms steps until `started` reaches 2 or time runs out. I will put it in a helper that takes the counter, the target count and the timeout. The call site becomes `awaitStarted(started, 2, 5000)`. The comment above it ("Waits up to 5 s until both tasks are running...") stays true word for word, since the bound and the target are the same numbers.

I am deliberately keeping the helper's semantics exactly as they are. It returns silently on timeout and asserts nothing. Making it assert would be a new check. I could argue for it, but the very next lines already catch a pool that never started both tasks, since `assertEquals(2, started.get())` follows the 1.5 s sleep. This task is about structure, not about changing what the tests accept.

In `defaultPoolFromConfigRunsTask`, `ThreadPoolManager.getInstance().getDefaultThdPool()` appears twice: once to submit and once, cast to `ThreadPoolImpl`, to read the name. I will fetch it once into a `ThreadPoolImpl` local and use it for both. The manager is probably a singleton that hands back the same default pool on each call, so one lookup sees the same object the two lookups saw. One detail does shift. The cast now happens before submission rather than after. If the default pool were ever some other implementation, the test would fail at the cast before running the task instead of after. It fails either way, so the outcome is the same. `newTask` is already called on `ThreadPoolImpl` references in the other tests, so calling it through the cast local needs nothing new.

I considered a wider refactor. Both tests that build a pool end with `pool.monitor.halt()`, and the single-worker test ends with `worker.interrupt()`, all outside any `finally`. A failed assertion therefore skips the halt, which the header comment says each test does. Wrapping each body in try/finally would fix that, but it re-indents nearly every line of three tests and changes what happens on failure paths, which goes beyond simplifying. I will leave it for a separate change and keep this one to removing repeated construction.

I also considered collapsing the five `newTask(new BlockingTask(started, release, done))` calls in the pool-size test into a loop. I rejected it. The test's meaning depends on the ordering between them: two submits, then the wait for both to start, then two queued submits that must return true, then one that must return false. A loop would blur exactly the sequence the comments describe. Those calls keep using the constructor with the shared `release` latch.

Edge cases are few. `stuck` makes a new pair of latches on every call, so two stuck tasks never share a latch by accident, which is what the inline version did too. `passing` takes the caller's `done`, so in the monitor test the latch the assertion waits on is still the one the second task counts down. The ordered task uses the same `StringBuffer` the test reads. The comment about the worker thread appending and the test thread reading still sits above the buffer's declaration, so it stays accurate and still explains why a synchronized buffer is used.

A concrete check for the single worker: three tasks with ids 0, 1 and 2 are added in that order. Today each anonymous task appends its captured `id`, giving "012" once the latch of three drains. With the nested class, each instance appends the `id` handed to its constructor, 0, 1 and 2 in the same order, so the buffer again reads "012" and the same `assertEquals("012", ...)` holds. For the monitor test, the stuck task still blocks the only thread and the passing task still needs the monitor to replace it. `timeoutThdNum` is still expected to be 1, and the 8 s wait on `done` is unchanged.

For the default pool, the task submitted is still a pass-through with a latch of one to wait on. `assertTrue` on `newTask` and the 5 s await behave as before. The name is read from the same pool object and compared against "default". No assertion is dropped, loosened or reordered anywhere in the class.

Nothing outside this test class refers to these nested types or helpers. The static nested class and the helpers are package-private in line with `BlockingTask`, and no import changes, because `WebOsTask`, `AtomicInteger` and `CountDownLatch` are already imported. Running the suite should show the same four tests passing with the same timings as before.

@@ -22,9 +22,9 @@
 public class ThreadPoolTest {
 
 	/**
-	 * Counts its start, blocks until the release latch reaches zero, then counts down done. A
-	 * release latch made at zero lets the task run straight through. A latch of one that nothing
-	 * counts down keeps its worker thread blocked for good.
+	 * Counts its start, blocks until the release latch reaches zero, then counts down done. Use
+	 * {@link #passing} for a task that runs straight through and {@link #stuck} for one that keeps
+	 * its worker thread blocked for good.
 	 */
 	static class BlockingTask implements WebOsTask {
 		AtomicInteger started;
@@ -35,6 +35,16 @@
 			this.started = started;
 			this.release = release;
 			this.done = done;
+		}
+
+		/** A task whose release latch is made at zero, so it runs straight through. */
+		static BlockingTask passing(AtomicInteger started, CountDownLatch done) {
+			return new BlockingTask(started, new CountDownLatch(0), done);
+		}
+
+		/** A task whose release latch of one is never counted down, so it never finishes. */
+		static BlockingTask stuck(AtomicInteger started) {
+			return new BlockingTask(started, new CountDownLatch(1), new CountDownLatch(1));
 		}
 
 		public String getTaskName() {
@@ -52,14 +62,48 @@
 		}
 	}
 
+	/** Appends its id to the shared buffer, then counts down done. */
+	static class OrderedTask implements WebOsTask {
+		int id;
+		StringBuffer order;
+		CountDownLatch done;
+
+		OrderedTask(int id, StringBuffer order, CountDownLatch done) {
+			this.id = id;
+			this.order = order;
+			this.done = done;
+		}
+
+		public String getTaskName() {
+			return "t";
+		}
+
+		public int getTaskId() {
+			return id;
+		}
+
+		public void process() throws Exception {
+			order.append(id);
+			done.countDown();
+		}
+	}
+
+	/** Waits up to timeoutMillis until at least count tasks have counted their start. */
+	static void awaitStarted(AtomicInteger started, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (started.get() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void defaultPoolFromConfigRunsTask() throws Exception {
+		ThreadPoolImpl pool = (ThreadPoolImpl) ThreadPoolManager.getInstance().getDefaultThdPool();
 		AtomicInteger started = new AtomicInteger();
 		CountDownLatch done = new CountDownLatch(1);
-		assertTrue(ThreadPoolManager.getInstance().getDefaultThdPool()
-				.newTask(new BlockingTask(started, new CountDownLatch(0), done)));
+		assertTrue(pool.newTask(BlockingTask.passing(started, done)));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals("default", ((ThreadPoolImpl) ThreadPoolManager.getInstance().getDefaultThdPool()).getName());
+		assertEquals("default", pool.getName());
 	}
 
 	@Test
@@ -73,10 +117,7 @@
 		}
 		// Waits up to 5 s until both tasks are running, so the next submissions cannot land on an
 		// idle thread.
-		long end = System.currentTimeMillis() + 5000;
-		while (started.get() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		awaitStarted(started, 2, 5000);
 		assertTrue(pool.newTask(new BlockingTask(started, release, done)));
 		assertTrue(pool.newTask(new BlockingTask(started, release, done)));
 		// With two tasks running and two waiting, this fifth task is expected to be refused with
@@ -101,8 +142,8 @@
 		CountDownLatch done = new CountDownLatch(1);
 		// This task blocks for good, so with a single thread the next task can run only after the
 		// monitor replaces the stuck thread; timeoutThdNum is then expected to be 1.
-		pool.newTask(new BlockingTask(started, new CountDownLatch(1), new CountDownLatch(1)));
-		pool.newTask(new BlockingTask(started, new CountDownLatch(0), done));
+		pool.newTask(BlockingTask.stuck(started));
+		pool.newTask(BlockingTask.passing(started, done));
 		assertTrue(done.await(8, TimeUnit.SECONDS));
 		assertEquals(1, pool.timeoutThdNum);
 		pool.monitor.halt();
@@ -116,21 +157,7 @@
 		SingleThreadWorker worker = new SingleThreadWorker();
 		worker.start();
 		for (int i = 0; i < 3; i++) {
-			final int id = i;
-			worker.addTask(new WebOsTask() {
-				public String getTaskName() {
-					return "t";
-				}
-
-				public int getTaskId() {
-					return id;
-				}
-
-				public void process() throws Exception {
-					order.append(id);
-					done.countDown();
-				}
-			});
+			worker.addTask(new OrderedTask(i, order, done));
 		}
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// "012" shows that the single worker ran the tasks in the order they were added.
